Parsing a booking status is more roundabout than it needs to be: the state list is copied into a separate lookup table, and the fallback for unknown text depends on declaration order. Simplify it so the Active fallback is explicit, with every string still parsing as today.

State keeps its server strings twice: once in each constant's serverStr, and again as keys in a static HashMap filled by an initializer block. fromString then reads that map, checks for null and falls back to values()[0]. The comment has to explain that this means Active, because the expression itself does not say so. If someone ever puts another constant first, unrecognised statuses silently change meaning and nothing at the return line warns of it.

I want fromString to walk values() directly, compare serverStr with the raw text, and return Active by name when nothing matches. That removes the map, its initializer and the two imports that serve it. I could keep the map and only swap values()[0] for Active, but the second copy of the data would remain for no real gain: this is a small enum, so a short scan is cheap enough. Matching on the constant name is not an option, since Accepted carries "accepted" and ClientCancelled carries "client cancelled".

Taking "accepted" first: today the map yields Accepted and the null check passes it through; with the scan, the comparison succeeds on Accepted and returns it. For "expired", the map gives null today and values()[0] is returned, which is Active; with the scan, no constant matches and Active is returned. Null also stays safe. HashMap accepts a null key and finds nothing, and calling equals on serverStr with a null argument is simply false, so both routes end at Active. Case sensitivity is unchanged because both rely on String equality.

One theoretical difference is duplicates: the map keeps the last constant with a given string, while a scan returns the first. It only matters if two constants share a serverStr, which would already be a mistake. The comment needs to stop mentioning values()[0]. A test should pin that each constant round-trips through its own serverStr, and that null, "expired" and a wrongly cased "Accepted" all give Active.

@@ -17,9 +17,7 @@
 import com.lorlador.lorlador.services.db.ServiceType;
 import com.lorlador.lorlador.zen_location.db.ClientLocation;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public interface Booking extends GroupItem {
     /**
@@ -33,24 +31,18 @@
         ClientCancelled("client cancelled"),
         Accepted("accepted");
 
-        private final static Map<String, State> map = new HashMap<>();
-
-        static {
-            for (State state : values()) {
-                map.put(state.serverStr, state);
-            }
-        }
-
         /**
          * Lookup is an exact, case-sensitive match on serverStr. Null or unknown strings return
-         * values()[0], which is Active. For example, "accepted" gives Accepted, and "expired"
-         * gives Active.
+         * Active. For example, "accepted" gives Accepted, and "expired" gives Active.
          */
         public static State fromString(String raw) {
-            State status = map.get(raw);
+            for (State state : values()) {
+                if (state.serverStr.equals(raw)) {
+                    return state;
+                }
+            }
 
-            return status != null ?
-                    status : values()[0];
+            return Active;
         }
 
         public final String serverStr;
